The update screen asks for version details from one source only: the `getLatestVersion` argument when opened from the dashboard or garage, the navigated `SoftwareUpdate` otherwise. If that source has no version, nothing is requested, even when the other source has one. Each way of opening the screen should keep its preferred source but use the other when the preferred one is missing. If neither has a version, still request nothing.

`onBindingReady` reads `isDashboardOrMyGarage` and `getLatestVersion` from the arguments, and that flag alone decides where the version comes from. When it is true, only `getLatestVersion` is considered. Otherwise, only `navArgs.softwareupdate?.latestVersion` is. Both branches use `?.let`, so a null in the chosen source silently skips `fetchLatestSoftwareVersionAvailableDetails`, although the other source may hold a usable version. Without that request the view model probably has no version state to publish, so the user would likely see an incomplete screen.

Take a dashboard opening where `isDashboardOrMyGarage` is true, `getLatestVersion` is null and the navigated `SoftwareUpdate` has `latestVersion` "2.1". Today the first branch runs, finds null and fetches nothing. With the fallback, "2.1" is requested. In the other direction, the flag is false, there is no `softwareupdate`, and `getLatestVersion` is "3.0". Today nothing is fetched, while afterwards "3.0" is requested.

I want the flag to express a preference instead of an exclusive choice. A simpler expression would always try `getLatestVersion` first and ignore the flag, but it would change which version is fetched when both sources are filled and the screen is opened through ordinary navigation. Keeping the order per entry path means that every case which fetches today still fetches the same version. I put the choice into a small private function, `resolveLatestVersion`, which returns the version or null. That leaves a single call to the view model in `onBindingReady`, instead of a fetch nested in each of four possible outcomes. The comment about a null source also has to change, because the request is now skipped only when both sources are null.

The fallback applies to null only. An empty `getLatestVersion` string still counts as a present value and is passed on, as it is now; deciding what counts as a valid version is a separate question. A missing `isDashboardOrMyGarage` still behaves like false, because the call site keeps the `== true` comparison. `resolveLatestVersion` returns `String?`, so `latestVersion` has to be a string. That is very probably so, since it already goes to the same view model method as the string argument, but compiling will confirm it. The injection subcomponent only refers to the fragment type, so a new private function does not affect it.

Tests should pin down the preference as well as the fallback. With both sources filled, the flag set to true must request the `getLatestVersion` value, and the flag set to false must request the navigated one. With only one source filled, its version must be requested whichever way the flag is set. With neither filled, `fetchLatestSoftwareVersionAvailableDetails` must not be called at all. The status text depends on `notificationStatus` alone, so one check that it does not vary with the version source is enough.

@@ -39,6 +39,21 @@
         observeViewModel(viewModel)
     }
 
+    /**
+     * Picks the version whose details are requested. The getLatestVersion argument is preferred
+     * when the screen is opened from the dashboard or garage, the navigated SoftwareUpdate
+     * otherwise. If the preferred source has no version, the other one is used; null means that
+     * neither has one.
+     */
+    private fun resolveLatestVersion(fromDashboardOrMyGarage: Boolean, argumentVersion: String?): String? {
+        val navigatedVersion = navArgs.softwareupdate?.latestVersion
+        return if (fromDashboardOrMyGarage) {
+            argumentVersion ?: navigatedVersion
+        } else {
+            navigatedVersion ?: argumentVersion
+        }
+    }
+
     private fun setupObservers(binding: FragmentVehicleUpdateAvailableBinding) {
         with (viewModel){
 
@@ -62,17 +77,10 @@
         val notificationStatus = arguments?.getInt("notification_status", 0)
         val isDashboardOrMyGarage = arguments?.getBoolean("isDashboardOrMyGarage",false)
         val getLatestVersion = arguments?.getString("getLatestVersion")
-        // When the screen is opened from the dashboard or garage, the version comes from the
-        // getLatestVersion argument; otherwise it comes from the navigated SoftwareUpdate. If the
-        // chosen source is null, nothing is fetched.
-        if(isDashboardOrMyGarage == true){
-            getLatestVersion?.let { viewModel.fetchLatestSoftwareVersionAvailableDetails(it) }
-        }else {
-            navArgs.softwareupdate?.latestVersion?.let {
-                viewModel.fetchLatestSoftwareVersionAvailableDetails(
-                    it
-                )
-            }
+        // Nothing is fetched only when neither the getLatestVersion argument nor the navigated
+        // SoftwareUpdate has a version.
+        resolveLatestVersion(isDashboardOrMyGarage == true, getLatestVersion)?.let {
+            viewModel.fetchLatestSoftwareVersionAvailableDetails(it)
         }
         // A null status (no arguments) or any value except 1, such as the default 0, shows the
         // install-initiated text.
